When saving the video settings is refused, the user gets the same short message whatever went wrong. Six numbers are checked, each with its own limits, and the message names neither the field at fault nor the values it accepts. People have to guess which entry to change. A refused save should point at the first offending field, put the focus there and show its allowed range, including when the entry is blank or not a number. Marks left by an earlier refusal must not linger on the next attempt. The limits and the existing message stay as they are.

The save branch collects six texts, turns them into numbers and compares each with its limits. Each of the seven ways to fail, one for conversion and one per range, ends in the same toast, 數據不合法, followed by a return. At that moment the code knows which comparison failed and what the limits are, and it throws that knowledge away.

That loss is the fault. The checks refuse the right values, but the refusal cannot be acted on. The main bit rate accepts 32 to 6144 while the sub bit rate stops at 2048, so a number that is fine in one field is wrong in the other. The frame rate limit is not even a constant, because it comes from the activity's frameRate. A user who sees the general message has no way to learn any of this.

The conversion step makes it worse. All six conversions share one try block, and the catch clause does not know which of them threw. Reporting the field for the range checks alone would leave letters, or a number too large for an int, with the anonymous message. So conversion has to happen per field as well.

The present code already contains the idea that solves this. A blank field stays 0, and every range starts at 1 or higher, so 0 always fails. I extend that to text that is not a usable number: it also reads as 0 and is then refused by the range check of its own field. One path then covers blank, unparsable and out-of-range entries, and the shared try block is no longer needed.

For showing the result I use what the platform offers on a text field: an error mark with a short text, plus a request for focus so that the mark's text opens where the user has to type. The text is just the two limits, such as 32 - 2048. Digits need no translation and no new string resource, and the familiar toast still says in words that the data is not valid.

I considered writing six different toast messages instead. That would need wording for each field, it would vanish after a moment, and the user would still have to find the field on the screen. Marking all bad fields at once is another option, but the checks already stop at the first failure in a fixed order. Keeping that order means a smaller change in behaviour, and only one field can hold the focus anyway.

Take a main bit rate of 4000, a sub bit rate of 4000 and sensible values elsewhere. Today the first check passes, the second finds 4000 greater than 2048, and the user sees only 數據不合法. With the new logic the same second check fails, but the sub bit rate field now carries 32 - 2048 and has the focus, while the same toast appears.

Now take 15a as the main frame rate, valid bit rates and a frameRate of 25. Today Integer.valueOf throws, the catch clause shows the toast, and no range check runs at all. Afterwards the field reads as 0, both bit rate checks pass, and the check for at least 1 refuses it with 1 - 25 on that field. The save is still refused, and still before any parameter object is modified.

There is one subtle difference when two fields are bad. If the main bit rate is 10 and the sub quality holds letters, today the conversion failure ends the save first. From now on the bit rate check comes first, so the mark lands on the main bit rate. The toast is identical in both cases, and the order now simply follows the order of the checks.

Stale marks need care. The platform drops an error when the user types in that field, but a frame rate refused under a cap of 25 may become valid just because the cap rises, without its text changing. If another field then fails, two fields would look wrong. Reading a field therefore clears its mark first, and since all six are read before the first check, every attempt starts clean.

The limits now stand twice at each check, once in the condition and once in the call that reports them. I accept that, because the two sit on neighbouring lines and the conditions stay readable as they are. Moving the limits into a helper would remove the repetition, but it would also reshape six comparisons that are correct today. For the frame rates both places use the activity's frameRate, so the displayed range always matches the one just applied.

Little else has to move. The helpers take a TextView, which needs an import and fits the six fields, since they are presumably EditText objects. The activity creates this listener by passing itself to the constructor, and that call is unaffected. The comment at the top of the file describes the save as checking and then writing, so it should also say what happens to a field that fails.

A test should pin down the boundaries and the target of the mark. For the sub bit rate, 31 and 2049 are refused with 32 - 2048 on that field, while 32 and 2048 get past its check. Blank text, letters and a number beyond int range should each mark their own field and leave the stored parameters alone. A last case should refuse a frame rate, raise the cap, spoil a quality value and confirm that only the quality field is marked.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and save buttons of the video settings screen. Save needs all three camera
  * replies, for coding, main stream and sub stream, to have arrived. It reads six text fields,
- * checks each against a fixed range, writes them into the stored parameter objects and sends two
+ * checks each against a fixed range and stops at the first field that fails, marking it with the
+ * range it allows. Otherwise it writes the values into the stored parameter objects and sends two
  * 12546 video commands plus one 16651 coding command. The screen closes later, when
  * VideoIOSessionCallback receives the 12546 reply.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.box.satrizon.iotshome.R;
@@ -33,82 +35,46 @@
           return;
         }
 
-        String strBitHD = videoActivity.mainBitRateEdit.getText().toString().trim();
-        String strBitVD = videoActivity.subBitRateEdit.getText().toString().trim();
-        String strFPSHD = videoActivity.mainFpsEdit.getText().toString().trim();
-        String strFPSVD = videoActivity.subFpsEdit.getText().toString().trim();
-        String strVideoQHD = videoActivity.mainQualityEdit.getText().toString().trim();
-        String strVideoQVD = videoActivity.subQualityEdit.getText().toString().trim();
-
-        // A blank field stays 0, which every range check below rejects, so an empty field fails
-        // validation instead of being sent.
-        int bitHD = 0;
-        int bitVD = 0;
-
-        int fpsHD = 0;
-        int fpsVD = 0;
-
-        int videoQHD = 0, videoQVD = 0;
-        // Non-numeric text, or a number beyond int range, throws NumberFormatException and ends
-        // the save with a toast before any parameter changes.
-        try {
-          if (strBitHD != null && strBitHD.length() > 0) {
-            bitHD = Integer.valueOf(strBitHD);
-          }
-          if (strBitVD != null && strBitVD.length() > 0) {
-            bitVD = Integer.valueOf(strBitVD);
-          }
-
-          if (strFPSHD != null && strFPSHD.length() > 0) {
-            fpsHD = Integer.valueOf(strFPSHD);
-          }
-          if (strFPSVD != null && strFPSVD.length() > 0) {
-            fpsVD = Integer.valueOf(strFPSVD);
-          }
-
-          if (strVideoQHD != null && strVideoQHD.length() > 0) {
-            videoQHD = Integer.valueOf(strVideoQHD);
-          }
-
-          if (strVideoQVD != null && strVideoQVD.length() > 0) {
-            videoQVD = Integer.valueOf(strVideoQVD);
-          }
-        } catch (NumberFormatException e) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
-          return;
-        }
+        // A field that is blank or holds no usable number reads as 0, which every range check
+        // below rejects, so it is refused at its own check instead of being sent.
+        int bitHD = readValue(videoActivity.mainBitRateEdit);
+        int bitVD = readValue(videoActivity.subBitRateEdit);
+        int fpsHD = readValue(videoActivity.mainFpsEdit);
+        int fpsVD = readValue(videoActivity.subFpsEdit);
+        int videoQHD = readValue(videoActivity.mainQualityEdit);
+        int videoQVD = readValue(videoActivity.subQualityEdit);
 
         // Allowed ranges: HD bit rate 32 to 6144, VD 32 to 2048, fps 1 to frameRate, quality 1 to
         // 6; a toast duration of 0 is Toast.LENGTH_SHORT.
         if (bitHD < 32 || bitHD > 6144) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+          refuseField(videoActivity.mainBitRateEdit, 32, 6144);
           return;
         }
 
         if (bitVD < 32 || bitVD > 2048) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+          refuseField(videoActivity.subBitRateEdit, 32, 2048);
           return;
         }
 
         // frameRate comes from the spinner or the coding reply; if the cap is 25, an entered fps
         // of 30 is refused.
         if (fpsHD < 1 || fpsHD > videoActivity.frameRate) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+          refuseField(videoActivity.mainFpsEdit, 1, videoActivity.frameRate);
           return;
         }
 
         if (fpsVD < 1 || fpsVD > videoActivity.frameRate) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+          refuseField(videoActivity.subFpsEdit, 1, videoActivity.frameRate);
           return;
         }
 
         if (videoQHD < 1 || videoQHD > 6) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+          refuseField(videoActivity.mainQualityEdit, 1, 6);
           return;
         }
 
         if (videoQVD < 1 || videoQVD > 6) {
-          Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+          refuseField(videoActivity.subQualityEdit, 1, 6);
           return;
         }
         // Every check passes before any parameter object is modified, so a refused save leaves the
@@ -136,5 +102,24 @@
     }
   }
 
+  // Reads a field as a whole number and clears the mark that an earlier refused save left on it.
+  // Blank or non-numeric text, or a number beyond int range, gives 0.
+  private int readValue(TextView field) {
+    field.setError(null);
+    try {
+      return Integer.parseInt(field.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  // Marks the field with the range it allows and moves the focus there, so the user sees which
+  // value to correct. The toast is the same for every field.
+  private void refuseField(TextView field, int min, int max) {
+    field.setError(min + " - " + max);
+    field.requestFocus();
+    Toast.makeText(videoActivity.getApplicationContext(), "數據不合法", 0).show();
+  }
+
   final ActivityUserHicameraUseSettingVideo videoActivity;
 }
